Coming back to the category list from a subcategory screen throws away what the user was looking at. The list goes blank and scrolls back to the top, and the whole category list is fetched from the network again. If that second request fails, an error dialog appears over an empty screen, even though the list loaded fine a moment earlier. Once the categories have loaded, the list should stay as it was for as long as the fragment lives. Only a load that has not yet succeeded should be tried again when the view is rebuilt.

Today the fragment ties everything to the view's lifetime. `onCreateView` inflates the binding and calls `setUpAdapter`, and that method builds a new `AllCatsAdapter` each time. `onViewCreated` then calls `viewModel.allCats()` and observes the result. The comment above that call says each time the view is created, a fresh network request starts. Both the list and the request are therefore rebuilt whenever the view is.

The view is rebuilt more often than the fragment. The host's `getFragmentsReplacer().replaceFragment(cat)` probably puts this fragment on the back stack when it opens `SingleSubCategory`. A back-stacked fragment loses its view but keeps its instance. When the user comes back, `onCreateView` runs again and sets a brand-new, empty adapter on the new RecyclerView. The RecyclerView has nothing to restore its scroll position against, and the user watches an empty list until the new request answers. If that request fails, the observer's else branch shows the throwable's message while the list stays empty. The data the user just saw is gone.

Take an example. The first open succeeds and the adapter gets, say, twenty categories. The user scrolls down and taps subcategory 12 under category 3 at position 2, so `onClick` sends catId 3, id 12 and position 2. Then the user presses back. Under the present lines, a new adapter with zero items is attached, `allCats()` is called again, and the list reappears only when the response arrives, scrolled to the top. On a failed request it never reappears. Under the new lines, the same adapter, still holding the twenty categories, is attached to the new RecyclerView. No request is made, and the RecyclerView restores its scroll position from its saved state because the items are already there.

The cure is to give the adapter the fragment's lifetime instead of the view's. I build it once in a new `onCreate` override. `requireActivity()` is already safe there because the fragment is attached. `setUpAdapter` is reduced to attaching that adapter to the current `binding.rvAllCat`. The comment in `onCreateView` claims the adapter must be built there before the observer is registered. That is no longer true, so I reword it: the adapter already exists and may already hold data. The file's header comment describes the same order of construction, so it needs the same correction.

To stop the repeat request, I keep a boolean field, `catsLoaded`. The observer sets it only after `adapter.setData(m.getData())` has run on a successful result. `onViewCreated` still fetches the view model, then returns early when the flag is set. A failed load leaves the flag false, so the next view the fragment builds asks again. That makes leaving and returning a natural retry instead of a dead end. The error branch still calls `CustomMethods.messageDialog` with the throwable's message, just as before.

I considered keeping the creation in `onCreateView` and only skipping the request when data exists. That cannot work: a new adapter in each view has nothing to show, so skipping the request would leave the list permanently empty. I also considered caching the result inside `AllCategoriesViewModel`. That would reach outside this fragment, and the view model is scoped to the fragment anyway, so the fragment already has the right lifetime in hand. Keeping the loaded list in the adapter the fragment owns is the smallest change that matches what the screen is for.

Keeping the adapter longer creates one new obligation. `RecyclerView.setAdapter` registers the RecyclerView's observer on the adapter. An adapter that outlives the view would keep the destroyed RecyclerView, and with it the whole old view tree, reachable from the back-stacked fragment. So I add `onDestroyView`. It detaches the adapter with `setAdapter(null)` and clears `binding` before calling through to `super`. After that, nothing in the fragment touches `binding`: `onClick` and `onViewClicked` use only `parentActivity`, and the back-arrow lambda belongs to the destroyed view.

A few edge cases need checking. First, the request might still be in flight when the user leaves. The observer is bound to `getViewLifecycleOwner()`, so it is removed with the view and the flag stays false. The next view simply asks again, which matches today's behaviour. Second, on a configuration change the fragment instance itself is recreated, so the adapter and flag start fresh and a request is made, exactly as now. Third, saved instance state is not involved: the flag lives only in memory, which is correct because the adapter's data does too.

Nothing outside the fragment has to change. The two places that open this screen construct it with the no-argument constructor and hand it to `replaceFragment`, and that still works. The ButterKnife `onViewClicked` handler keeps its name and annotation, because its generated binder calls it. The arguments built in `onClick` for `SingleSubCategory` are untouched. The only behaviour a caller or user notices is that returning to the list keeps it, and that a failed first load is retried on the next visit.

A test should pin down the back-stack path. Open the fragment and let a stubbed `allCats()` succeed. Open a subcategory, press back, and assert three things: `allCats()` was invoked only once, the adapter still reports the original item count, and no dialog was shown. A second case should fail the first load, navigate away and back, and assert that a second request is made and its data reaches the adapter. A third should check that after the view is destroyed, the adapter has no attached RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists every category in a RecyclerView and opens the chosen entry's products. The host must be
- * MainActivity: it handles back navigation and swaps fragments. onCreateView builds the view and
- * the adapter first. onViewCreated then asks AllCategoriesViewModel for the list and feeds it to
- * that adapter. Taps on an item come back through AllCatsAdapter.Clicks.onClick, which picks the
- * arguments for SingleSubCategory.
+ * MainActivity: it handles back navigation and swaps fragments. onCreate builds the adapter once
+ * for the fragment's whole life, and onCreateView attaches it to each new view. onViewCreated asks
+ * AllCategoriesViewModel for the list only until one load has succeeded, so coming back from
+ * SingleSubCategory shows the same list at the same scroll position. Taps on an item come back
+ * through AllCatsAdapter.Clicks.onClick, which picks the arguments for SingleSubCategory.
  */
 package com.calvalin.abosamra.ui.fragments.all_cats;
 
@@ -33,6 +34,17 @@
     private MainActivity parentActivity;
     private AllCategoriesViewModel viewModel;
     private AllCatsAdapter adapter;
+    // Set once the list has reached the adapter. The adapter outlives the view, so later views
+    // reuse that list instead of requesting it again.
+    private boolean catsLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built here rather than with the view, so the loaded list survives while this fragment
+        // sits on the back stack without a view.
+        adapter = new AllCatsAdapter(this, requireActivity());
+    }
 
 
     @Nullable
@@ -43,14 +55,13 @@
         // navigation and fragment replacement depend on it.
         parentActivity = (MainActivity) getActivity();
         binding.toolbarAllCats.ivBack.setOnClickListener(v -> parentActivity.onBackPressed());
-        // The adapter must exist before onViewCreated registers the observer, because the observer
-        // writes straight into it.
+        // The adapter already exists from onCreate and may still hold the list loaded for an
+        // earlier view; attaching it here lets the RecyclerView restore its scroll position.
         setUpAdapter();
         return binding.getRoot();
     }
 
     private void setUpAdapter() {
-        adapter = new AllCatsAdapter(this, requireActivity());
         binding.rvAllCat.setAdapter(adapter);
     }
 
@@ -58,12 +69,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AllCategoriesViewModel.class);
-        // Each time the view is created, a fresh network request starts. Data goes to the adapter
-        // only when the request succeeds; a failure shows its error.
+        // A view created after a successful load shows the list the adapter already holds, and no
+        // request is made. Otherwise a fresh network request starts. Data goes to the adapter only
+        // when the request succeeds; a failure shows its error and leaves the next view to retry.
+        if (catsLoaded) return;
         viewModel.allCats().observe(getViewLifecycleOwner(), m -> {
-            if (m.getThrowable() == null) adapter.setData(m.getData());
-            else CustomMethods.messageDialog(parentActivity, m.getThrowable().getMessage());
+            if (m.getThrowable() == null) {
+                adapter.setData(m.getData());
+                catsLoaded = true;
+            } else {
+                CustomMethods.messageDialog(parentActivity, m.getThrowable().getMessage());
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView; otherwise the
+        // destroyed view stays reachable from the fragment on the back stack.
+        binding.rvAllCat.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
